The filter's location test covers only one path through the city search: a missing city, then Osh, then picking Osh. Nothing checks that clearing the query brings the full city list back and drops the "Nothing found" message, or that the search narrows the list for any city other than Osh. A screen that stays empty after a failed search, or that only ever matches its first city, would pass today. I want the test to cover clearing the query and a second city. The screen's setup should be shared rather than copied.

Today the single test, cityPickedListsOnlyItsAds, does all of its setup inline. It starts in the country and clicks the filter icon. It waits for the filter's "Price" heading, opens "Choose a location" and waits until both "Osh" and "Bishkek" are listed. Then it searches "Paris" and waits for "Nothing found", asserting that "Osh" is gone. It searches "Osh", waits until "Bishkek" is gone, picks Osh and applies the filter. The rest of the test checks the feed.

The gap is in what happens after an empty result. The test leaves the "Nothing found" state by searching for another real city, so it only shows that one non-empty query replaces an empty one. It never checks the most ordinary recovery, clearing the field. A screen that filters the list once and never restores it for an empty query would pass. So would a screen that keeps the message after the list comes back. Narrowing is also checked for Osh alone. A search that matches only the first city, or the first entry in the server's order, would pass too.

I want a second test method so that each behaviour fails on its own. If I folded the clearing step into the existing test, a failure there would hide the feed checks that follow. It would also mix two concerns: the search list and the feed filter. The new test stays entirely on the location screen, apart from checking that picking a city returns to the filter with that city shown.

Both tests need the same opening: start in the country, open the filter, open the location screen and wait for both cities. I move that into a private static helper, openLocationScreen, which returns the root view. The comment about waiting for two cities moves with it, since that is where the wait now lives. The existing test then begins with a single call, and its steps after setup keep the same checks in the same order. The helper declares throws Exception because startInCountry and the others are already called from a method that throws Exception. root is assigned once in the helper, so the settle lambdas can still capture it.

The new test first asserts that the full list shows no "Nothing found". That pins down that the message belongs to the empty result and is not there from the start. It then searches "Paris" and waits for "Nothing found", as the existing test does. Next it calls search with an empty string. Under the existing search helper, that invokes the field's setText action with new AnnotatedString("", List.of(), List.of()), and the existing comment says this replaces the whole text. The field therefore becomes truly empty, not "Paris" with something appended. The test waits until "Osh" and "Bishkek" are both listed and "Nothing found" is absent. The point is that all three conditions must hold together, because the existing test's comment already worries about a message shown alongside the list instead of replacing it.

Here is what the two test runs look like. Under the present lines, after "Paris" the test sees "Nothing found" with no "Osh", and nothing ever asks what an empty query shows. Under the new test, after "Paris" and then "", texts(root) must contain "Osh" and "Bishkek" and must not contain "Nothing found". The settle loop waits for that, so a screen that stays empty fails the test instead of passing silently.

Then the test searches "Bishkek" and waits until "Bishkek" is listed and "Osh" is not. This is the mirror of the existing Osh step. The search field itself holds "Bishkek" at that point, not "Osh", so the absence check is meaningful in the same way the existing "Bishkek"-absence check is. It picks Bishkek and waits for the filter to show "Price" together with "Bishkek". That confirms the pick flows back to the filter for a city other than Osh.

I deliberately do not apply the filter with Bishkek and assert on the feed. From this file I only know which ads belong to Osh. The other three titles are merely not Osh, and asserting they are Bishkek's would be guessing at the stub server's data. The feed check stays with the Osh test, where the data is known.

One edge case is the search helper's choice of field: the last node with a setText action. After the filter opens the location screen, that is the location search field, which the existing test already relies on. The new test calls search only while the location screen is on top, so the same choice holds. An empty string is a valid AnnotatedString, so no change to the helper is needed. I do extend its comment to say that an empty text clears the query, since the new test depends on that.

The file's header comment and the class Javadoc both list what the test covers. I update them to mention that clearing the query lists every city again and that the search narrows the list for either city, so the description matches both methods. No import changes: assertFalse and the static helpers from AppStartTest are already imported, and the cast-free AnnotatedString constructor is already in use.

@@ -3,8 +3,10 @@
  * through the api.base.url property before the test and cleared after it. The test opens the
  * filter from the home feed and goes to Choose a location. On that screen it searches for a
  * missing city and then an existing one. It picks the city, applies the filter and checks that
- * only that city's ads stay in the feed. search writes straight into a field through its setText
- * action, without a tap or keystrokes.
+ * only that city's ads stay in the feed. A second test clears the query after a failed search,
+ * checks that every city comes back without the empty-result message, and narrows the list to the
+ * other city before picking it. search writes straight into a field through its setText action,
+ * without a tap or keystrokes.
  */
 package start;
 
@@ -24,8 +26,9 @@
 import stubs.server.ApiServer;
 
 /**
- * The filter's location (job 23): its screen lists the server's cities, says when a typed name matches none, and the
- * city picked lists only the ads of that city.
+ * The filter's location (job 23): its screen lists the server's cities, says when a typed name matches none, lists
+ * them all again once the query is cleared, narrows to whichever city is typed, and the city picked lists only the
+ * ads of that city.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +50,7 @@
 
     @Test
     public void cityPickedListsOnlyItsAds() throws Exception {
-        View root = startInCountry();
-        FilterJobTest.filterIcon(root).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        settle(root, () -> texts(root).contains("Price"));
-        FilterParamsJobTest.open(root, "Choose a location", null);
-        // The screen is awaited until two cities from the server are listed, so the searches below
-        // start from the full list.
-        settle(root, () -> texts(root).contains("Osh") && texts(root).contains("Bishkek"));
+        View root = openLocationScreen();
 
         search(root, "Paris"); // a city the server does not have
         settleUntil(root, "Nothing found");
@@ -78,13 +75,48 @@
             assertFalse(shown.toString(), shown.contains(other));
     }
 
+    @Test
+    public void clearedSearchListsAllCitiesAgain() throws Exception {
+        View root = openLocationScreen();
+        // The full list carries no empty-result message; it belongs to a query that matches none.
+        assertFalse(texts(root).toString(), texts(root).contains("Nothing found"));
+
+        search(root, "Paris");
+        settleUntil(root, "Nothing found");
+        // An empty query must bring every city back and drop the message, not leave the screen
+        // empty or show the message next to the list.
+        search(root, "");
+        settle(root, () -> texts(root).contains("Osh") && texts(root).contains("Bishkek")
+                && !texts(root).contains("Nothing found"));
+
+        // The other city narrows the list the same way, so the search is not bound to Osh.
+        search(root, "Bishkek");
+        settle(root, () -> texts(root).contains("Bishkek") && !texts(root).contains("Osh"));
+        click(root, "Bishkek");
+        // Picking it returns to the filter, which now shows Bishkek as its location.
+        settle(root, () -> texts(root).contains("Price") && texts(root).contains("Bishkek"));
+    }
+
+    /** Starts in the country, opens the filter and then its location screen with the server's cities listed. */
+    private static View openLocationScreen() throws Exception {
+        View root = startInCountry();
+        FilterJobTest.filterIcon(root).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        settle(root, () -> texts(root).contains("Price"));
+        FilterParamsJobTest.open(root, "Choose a location", null);
+        // The screen is awaited until two cities from the server are listed, so the searches in
+        // each test start from the full list.
+        settle(root, () -> texts(root).contains("Osh") && texts(root).contains("Bishkek"));
+        return root;
+    }
+
     /** Types into the location screen's search field (the last text field: the screen on top). */
     private static void search(View root, String text) {
         SemanticsNode field = null;
         // The loop keeps overwriting field, so it ends up with the last settable node in the order
         // nodes returns them.
         for (SemanticsNode n : nodes(root)) if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) field = n;
-        // The action replaces the whole text, so each call starts from an empty query.
+        // The action replaces the whole text, so each call starts from an empty query, and an empty
+        // text clears the query altogether.
         field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, List.of(), List.of()));
     }
 }
